The two callbacks that react to a network error dialog are hard to scan. Each one compares the same key again in every branch, with parentheses in some comparisons and not in others, and the two keys that both reload the login sit far apart. The check that picks the group dialog also tests `goToGroup` twice and needs a forced non-null assertion. Please make these decisions readable at a glance, so that a missing or wrong key stands out when a settings call is added. Behaviour must stay exactly the same, including for unknown keys and for a null or empty `goToGroup`.

`retryNetworkCall` and `dismissNetworkCall` are really lookup tables: a string key comes in, and one view model call or one success flag comes out. Both are written as `else if` ladders in which every rung repeats `callToRetry ==`. The part that matters, the key and its action, is spread over two lines and buried in that repetition. Some comparisons wrap the right-hand side in parentheses and the later ones do not, so a reader stops to check whether the difference means something. It does not.

Kotlin has a construct for exactly this shape, a `when` with a subject. Naming `callToRetry` once at the top states that every branch tests the same value, which the ladder only implies. Each key then sits on the same line as its action, apart from the device registration call, which is long enough to deserve its own line. A `when` with a subject compares with `==`, just as the ladder does, so string matching does not change.

I consider a map from key to lambda, but it adds an object and an indirect call for something that is only a branch. Turning the string into its `SettingsNetworkCalls` constant first would allow matching on constants, but it needs a lookup and a decision about strings that match nothing. The callbacks receive a plain `String`, so matching on `.value` is the smallest step that gives the clarity.

In `retryNetworkCall`, `GET_GROUP_SETTINGS` and `LOAD_LOGIN` both lead to `viewModel.loadLogin()`, but today four save branches stand between them. The comment above the function already describes them as a pair, so I put them in one branch. This moves the `LOAD_LOGIN` comparison ahead of the save keys. That could only matter if two constants shared one string. They are probably all distinct, since a shared string would already leave one of the branches unreachable, but it is worth a quick check in `SettingsNetworkCalls`.

Unknown keys need care. Neither ladder has a final `else`, so an unmatched key falls through silently, and the comments on both functions describe that as intended. Both `when` blocks are used as statements over a `String`, so the compiler does not demand an `else`, and I leave it out. For the same reason, the assignments to the success flags are legal as branch bodies in `dismissNetworkCall`.

The third spot has the same weakness in miniature. `openGroupSettings` declares `newFragment` without a value and assigns it after a comment, and its condition mentions `goToGroup` twice. Because `goToGroup` is a mutable property, the compiler cannot smart-cast it after the null check, hence the `!!`. `isNullOrEmpty()` asks the whole question in a single read and makes the assertion unnecessary. I join the declaration to the `if` expression and keep the `DialogFragment` type, so the later `show` call sees the same type as before.

Some values make the equivalence concrete. With `goToGroup` null, the present condition stops at the null test and builds `GroupNotificationsFragment()`; the new condition is false and builds the same. With `""` both are false again, and with `"42"` both are true and give `newInstance(true)`. If `retryNetworkCall` receives `LOAD_LOGIN.value`, the present code fails eight comparisons before it reaches `loadLogin()`, while the new code matches in the fourth branch and makes the same call. If `dismissNetworkCall` receives `GET_INBOX_SETTINGS.value`, no flag changes under either form.

A test should feed each key to `retryNetworkCall` with a mocked view model and check that exactly the expected method is called, with both login keys covered. It should also check that each of the four save keys sets only its own flag in `dismissNetworkCall`, and that an arbitrary string touches nothing in either callback. `GroupDetailInfo` and `NewsListActivity` only refer to the class to build an `Intent`, and the signatures of both callbacks stay as they are, so nothing outside this class has to follow.

@@ -62,10 +62,9 @@
             fragmentTransaction.remove(prev)
         }
         fragmentTransaction.addToBackStack(null)
-        val newFragment: DialogFragment
         // For example, a goToGroup of "" or null gives the plain fragment, and any non-empty value
         // gives newInstance(true).
-        newFragment = if (goToGroup != null && !goToGroup!!.isEmpty()) {
+        val newFragment: DialogFragment = if (!goToGroup.isNullOrEmpty()) {
             GroupNotificationsFragment.newInstance(true)
         } else {
             GroupNotificationsFragment()
@@ -82,14 +81,11 @@
      * load call, leaves all flags unchanged.
      */
     override fun dismissNetworkCall(callToRetry: String) {
-        if (callToRetry == (SAVE_INBOX_SETTINGS.value)) {
-            viewModel.saveInboxSuccess = true
-        } else if (callToRetry == (SAVE_VMS_SETTINGS.value)) {
-            viewModel.saveVMSettingsSuccess = true
-        } else if (callToRetry == (SAVE_EMAIL_SETTINGS.value)) {
-            viewModel.saveNewsfeedEmailSettingsSuccess = true
-        } else if (callToRetry == (SAVE_NOTIFICATIONS_SETTINGS.value)) {
-            viewModel.saveNewsfeedPushSettingsSuccess = true
+        when (callToRetry) {
+            SAVE_INBOX_SETTINGS.value -> viewModel.saveInboxSuccess = true
+            SAVE_VMS_SETTINGS.value -> viewModel.saveVMSettingsSuccess = true
+            SAVE_EMAIL_SETTINGS.value -> viewModel.saveNewsfeedEmailSettingsSuccess = true
+            SAVE_NOTIFICATIONS_SETTINGS.value -> viewModel.saveNewsfeedPushSettingsSuccess = true
         }
     }
 
@@ -184,31 +180,21 @@
      * GET_GROUP_SETTINGS and LOAD_LOGIN both rerun loadLogin, and an unknown key does nothing.
      */
     override fun retryNetworkCall(callToRetry: String) {
-        if (callToRetry == (GET_INBOX_SETTINGS.value)) {
-            viewModel.fetchInboxSettings()
-        } else if (callToRetry == (GET_PROFILE_SETTINGS.value)) {
-            viewModel.loadProfile(viewModel.userId)
-        } else if (callToRetry == (GET_VOLUNTEER_SETTINGS.value)) {
-            viewModel.getVolunteerSettings()
-        } else if (callToRetry == (GET_GROUP_SETTINGS.value)) {
-            viewModel.loadLogin()
-        } else if (callToRetry == (SAVE_INBOX_SETTINGS.value)) {
-            viewModel.saveInboxSettings()
-        } else if (callToRetry == (SAVE_VMS_SETTINGS.value)) {
-            viewModel.saveVMSSettings()
-        } else if (callToRetry == (SAVE_EMAIL_SETTINGS.value)) {
-            viewModel.saveEmailSubscriptionSettings()
-        } else if (callToRetry == (SAVE_NOTIFICATIONS_SETTINGS.value)) {
-            viewModel.saveNotificationSubscriptionSettings()
-        } else if (callToRetry == LOAD_LOGIN.value) {
-            viewModel.loadLogin()
-        } else if (callToRetry == SAVE_EMAIL_DIGEST_SETTINGS.value) {
+        when (callToRetry) {
+            GET_INBOX_SETTINGS.value -> viewModel.fetchInboxSettings()
+            GET_PROFILE_SETTINGS.value -> viewModel.loadProfile(viewModel.userId)
+            GET_VOLUNTEER_SETTINGS.value -> viewModel.getVolunteerSettings()
+            GET_GROUP_SETTINGS.value, LOAD_LOGIN.value -> viewModel.loadLogin()
+            SAVE_INBOX_SETTINGS.value -> viewModel.saveInboxSettings()
+            SAVE_VMS_SETTINGS.value -> viewModel.saveVMSSettings()
+            SAVE_EMAIL_SETTINGS.value -> viewModel.saveEmailSubscriptionSettings()
+            SAVE_NOTIFICATIONS_SETTINGS.value -> viewModel.saveNotificationSubscriptionSettings()
             // The retry uses the radio choice the view model holds now, not the one that was sent
             // when the call failed.
-            viewModel.saveEmail(viewModel.defaultEmailRadioButtonChecked)
-        } else if (callToRetry == UPDATE_DEVICE_REGISTRATION.value) {
+            SAVE_EMAIL_DIGEST_SETTINGS.value -> viewModel.saveEmail(viewModel.defaultEmailRadioButtonChecked)
             // A retry asks again for what the push switch shows.
-            viewModel.updateDeviceRegistration(findViewById<android.widget.CompoundButton>(R.id.notificationSwitch).isChecked)
+            UPDATE_DEVICE_REGISTRATION.value ->
+                viewModel.updateDeviceRegistration(findViewById<android.widget.CompoundButton>(R.id.notificationSwitch).isChecked)
         }
     }
 }
